The show/hide toggle on the right icon can only be driven by taps. A dialog that reopens has no way to reset the field to masked, and nothing can read whether the input is currently shown. Also, turning the toggle on later with setRight2Click leaves the icon and input out of step until the first tap. I want code to be able to set and query the shown state, and I want enabling the toggle to sync the icon at once.

The row keeps a private `visible` flag that starts false. Only the right-icon click listener flips it, and the listener passes it to `PasswordUtils.updatePasswordVisibility` together with `ivRight` and `etInput`. `initView` applies the starting state once when `right2Click` comes from attributes. `setRight2Click(true)` does not. It only attaches a listener, and its comment says so openly. No public method reads or writes `visible`. A dialog that reuses the view, as the password and code dialogs probably do, cannot put the field back to masked or ask whether it is showing plain text.

I will add a public `setPasswordVisible(boolean)` and an `isPasswordVisible()` getter. The listener in `setRight2Click` will then just call `setPasswordVisible(!visible)`, so code and taps share one path. `setRight2Click(true)` will also apply the current state right away, the same way `initView` does, and I will rewrite its comment to match. One alternative is to have callers change `etInput`'s input type through `getEtInput()`. That bypasses the icon, and it leaves `visible` stale, so the next tap would flip from the wrong state. Another option is a one-off reset method. A setter plus a getter covers both reset and query with less surface.

The risky case is a row where `right2Click` is off. Its input type may be a plain code field, and its right icon is only decoration. Calling `PasswordUtils` there would probably swap the icon image and force a password-style input type onto a field that never had one. So `setPasswordVisible` always stores the flag but applies it only while `right2Click` is on. A stored state is picked up once `setRight2Click(true)` runs, because that method now applies `visible` immediately. The comment on the `visible` field also needs mending, since taps are no longer the only thing that changes it. The listener that `initView` attaches stays as it is. It still flips the same field and makes the same call, so behaviour for rows configured from XML does not change.

Take a row built with `right2Click` false, then `setRight2Click(true)` called from code. Today the icon keeps `rightIconRes` and the input keeps its attribute input type until the first tap, and that tap sets `visible` to true. With the new code the call applies the false state at once, so icon and input show masked, and the first tap still reveals. A second case is `setPasswordVisible(true)` on a row with `right2Click` on. `visible` becomes true, the text is shown, and `isPasswordVisible()` returns true. The same call with `right2Click` off returns true from the getter but leaves the views untouched.

A test should check four things:
- `isPasswordVisible()` tracks both `setPasswordVisible` and simulated clicks on `ivRight`.
- `setRight2Click(true)` applies the stored state immediately.
- `setPasswordVisible` on a row without the toggle does not change `etInput`'s input type.
- `setRight2Click(false)` still removes the click listener.

@@ -40,8 +40,8 @@
     private ImageView ivRight;
     private boolean right2Click;
     /**
-     * Starts false and flips on each right-icon tap while right2Click is on; it is passed to
-     * PasswordUtils as the current shown state.
+     * Starts false and flips on each right-icon tap while right2Click is on, or is set directly by
+     * setPasswordVisible; it is passed to PasswordUtils as the current shown state.
      */
     private boolean visible;
     private String hintText;
@@ -83,20 +83,38 @@
 
     /**
      * Works only after construction, because it uses ivRight and etInput from initView; false
-     * removes any toggle listener, and true attaches one without reapplying the current visibility
-     * state.
+     * removes any toggle listener, and true applies the current visibility state at once and
+     * attaches a listener, so the icon and input match before the next tap.
      */
     public void setRight2Click(boolean right2Click) {
         this.right2Click = right2Click;
         if (right2Click) {
+            PasswordUtils.updatePasswordVisibility(visible, ivRight, etInput);
             // clicking the right icon toggles whether the input is shown in plain text
-            ivRight.setOnClickListener(v -> {
-                visible = !visible;
-                PasswordUtils.updatePasswordVisibility(visible, ivRight, etInput);
-            });
+            ivRight.setOnClickListener(v -> setPasswordVisible(!visible));
         } else {
             ivRight.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Shows the input in plain text when true and masks it when false, the same as tapping the
+     * right icon. The state is applied to the views only while right2Click is on; otherwise it is
+     * stored and applied once setRight2Click(true) is called.
+     */
+    public void setPasswordVisible(boolean visible) {
+        this.visible = visible;
+        if (right2Click) {
+            PasswordUtils.updatePasswordVisibility(visible, ivRight, etInput);
+        }
+    }
+
+    /**
+     * Returns the current shown state, as last set by a tap on the right icon or by
+     * setPasswordVisible.
+     */
+    public boolean isPasswordVisible() {
+        return visible;
     }
 
 
